The login form only sends credentials when the Log in button is tapped. Pressing Enter in the operator ID field does not reliably move on to the password, and pressing Enter in the password field does not log in. So an operator typing on a keyboard has to reach for the screen. The button also stays live while the fields are empty, so a blank form is sent and can only fail. The form should be completable from the keyboard alone, and logging in should only be possible once both an operator ID and a password have been entered.

Today the fragment wires up two click listeners in onCreateView. The Log in listener clears the error, reads both EditText fields as they stand and hands the strings to connectWithCredentials on the hosting RemoteBluetooth. Nothing in the fragment handles editor actions on the fields. What Enter does there is left to whatever the layout and the keyboard happen to do, which probably means a single-line field either ignores it or moves focus somewhere arbitrary. Nothing checks the fields before sending either. The only path to a login is the button, and the button always calls through.

Take two examples. With both fields empty, a tap on Log in today calls connectWithCredentials("", "") after hiding any previous error. The activity then probably attempts a connection that can only come back as a login error, which it reports through showLoginError. With the operator ID "op1" and the password "secret" typed in, pressing Enter on the password field today does not log in at all. After the change, the empty form cannot be sent because Log in is disabled. Enter on the filled password field calls connectWithCredentials("op1", "secret"), exactly as a tap on Log in would.

I want the button and the Enter key to share one path. Otherwise the error clearing and the argument order of connectWithCredentials live in two places and drift apart. So the body of the current click listener moves into a private submitLogin method. The button's listener and the password field's editor action both call it. The Scan button keeps its own listener unchanged, because scanning has nothing to do with the typed fields.

submitLogin guards two conditions. The first is that panelId is R.id.loginPanel. The Enter path is less tightly bound to what is on screen than the button. A key event can arrive just after RemoteBluetooth has switched the panel to the connecting state, and without this check a second Enter could start a second login while the first is still in flight. The second condition is that both fields hold something. The guard keeps the old behaviour of clearing the error before calling the activity, so a keyboard login hides a stale error just as the button does.

For the check itself I add hasCredentials. It requires a non-empty operator ID after trimming and a non-empty password. I trim the operator ID only for the check, because an ID made of spaces is clearly not an entry. I do not trim the password, because spaces can be a legitimate part of one. The strings handed to connectWithCredentials stay exactly what the fields contain, untrimmed, so anything the activity does with real input is unaffected. The only difference a caller sees is that it is no longer called with an empty or all-space operator ID or an empty password.

The disabled state of the button needs to follow the text as it changes. I considered leaving the button enabled and simply refusing in submitLogin. That would make a tap do nothing without any feedback, and I cannot add a new message because the fragment has no string resource for it. Disabling the button says the same thing visibly. So one TextWatcher is attached to both fields, and its afterTextChanged calls updateLoginButton, which sets the enabled state from hasCredentials.

A single watcher instance shared by both fields is enough. It does not care which field changed, only about the combined state. beforeTextChanged and onTextChanged stay empty.

To reach the button I keep a reference in a new loginButton field, looked up next to the two EditTexts, instead of calling findViewById on every keystroke. updateLoginButton checks root in the same way clearLoginFields and hideKeyboard already do. Between onDestroyView and the next onCreateView it therefore does nothing, and the next view gets the right state from its own call in onCreateView.

That call goes just after the existing updateView call in onCreateView. A freshly inflated form with empty fields then starts with Log in disabled. When the framework restores typed text into the EditTexts after recreation, it does so through setText, which fires the watcher. The button then follows the restored text without a separate restore step.

clearLoginFields also sets both fields to the empty string, so the watcher disables the button as a side effect. That is the behaviour I want after a failed login. I note it in that method's comment, because a reader of clearLoginFields would otherwise not expect it to touch the button.

The editor action handling needs care because the callback arrives in two shapes. Soft keyboards usually report an IME action id such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, with a null event. Hardware keyboards usually report a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small static isSubmitAction accepts any of those three action ids, or an Enter key event on ACTION_DOWN only. Acting on both down and up would submit twice. Reacting to up alone would lag behind what the user pressed.

For the operator ID field, that action moves focus to the password field and reports the event as handled. For the password field, it calls submitLogin. Anything else returns false so the default handling stays in place. Because submitLogin checks hasCredentials itself, Enter on a half-filled password field does nothing, which matches the disabled button.

The file header describes the fragment as forwarding only the Scan and Log in buttons. Once Enter also logs in and the button can be disabled, that comment would be incomplete, so I extend it and the class comment. No public method changes, and the show methods, panelId and errorId behave as before. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. Log in is disabled on a new view, and also when the operator ID is only spaces. It becomes enabled once both fields hold text and disabled again after clearLoginFields. Enter on the password field with "op1" and "secret" calls connectWithCredentials once with those exact strings. An ENTER ACTION_UP event alone starts nothing. An editor action after showConnectingState starts nothing. Enter on the operator ID field moves focus to the password field without logging in.

@@ -1,6 +1,7 @@
 /*
  * Switches the login panel between three sub-panels and an error line, and forwards the Scan and
- * Log in buttons to the hosting RemoteBluetooth. panelId and errorId hold what should be shown.
+ * Log in buttons, and Enter on the password field, to the hosting RemoteBluetooth. Log in is only
+ * enabled while both fields are filled. panelId and errorId hold what should be shown.
  * The show methods change them and call updateView, which applies them only while a view exists.
  * onCreateView calls it again, so a change made earlier still appears.
  */
@@ -9,9 +10,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
  * The login panel over the remote controls: the connect prompt, the login form or the connecting
  * state, with an error line above them. RemoteBluetooth may call the show methods before the view
  * exists, so the fragment keeps what it was asked to show and shows it once the view is made.
+ * The login form can be filled and sent from the keyboard alone, and an empty form cannot be sent.
  */
 public class LoginFragment extends Fragment {
     /**
@@ -32,12 +38,14 @@
     private View root;
     private EditText operatorIdField;
     private EditText passwordField;
+    private View loginButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_login, container, false);
         operatorIdField = root.findViewById(R.id.operatorIdField);
         passwordField = root.findViewById(R.id.passwordField);
+        loginButton = root.findViewById(R.id.loginButton);
 
         root.findViewById(R.id.scanButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,17 +55,58 @@
                 ((RemoteBluetooth)getActivity()).launchBarcodeScanner();
             }
         });
-        root.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearError();
-                ((RemoteBluetooth)getActivity()).connectWithCredentials(
-                        operatorIdField.getText().toString(), passwordField.getText().toString());
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        // Enter on the operator ID moves to the password; Enter on the password logs in, the
+        // same as pressing Log in.
+        operatorIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                passwordField.requestFocus();
+                return true;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+
+        // Log in is enabled only while both fields hold something.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        operatorIdField.addTextChangedListener(fieldWatcher);
+        passwordField.addTextChangedListener(fieldWatcher);
 
         // Applies any panel or error recorded before the view existed.
         updateView();
+        // Log in starts disabled while the fields are empty.
+        updateLoginButton();
         return root;
     }
 
@@ -90,6 +139,7 @@
 
     /**
      * Unlike the show methods, these two are not remembered; without a view they do nothing.
+     * Clearing the fields also disables Log in until both are filled again.
      */
     public void clearLoginFields() {
         if (root != null) {
@@ -120,6 +170,43 @@
         showError(0);
     }
 
+    /**
+     * Shared by the Log in button and Enter on the password field. Does nothing unless the login
+     * form is the visible sub-panel and both fields hold something, so a repeated Enter while
+     * connecting or an empty form starts no login.
+     */
+    private void submitLogin() {
+        if (panelId != R.id.loginPanel || !hasCredentials()) {
+            return;
+        }
+        clearError();
+        ((RemoteBluetooth)getActivity()).connectWithCredentials(
+                operatorIdField.getText().toString(), passwordField.getText().toString());
+    }
+
+    // An operator ID of spaces only does not count; the password is taken as typed.
+    private boolean hasCredentials() {
+        return operatorIdField.getText().toString().trim().length() > 0
+                && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        if (root != null) {
+            loginButton.setEnabled(hasCredentials());
+        }
+    }
+
+    // Soft keyboards report an action id; hardware keyboards send Enter twice, so only the key
+    // press counts, not its release.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void updateView() {
         if (root == null) {
             return;
